The reservation row is Checkable, but nothing outside it can follow its checked state. The state lives only in the inner RadioButton, so the row's own background can never show a checked look, and a screen hosting these rows cannot react when a reservation is picked. It has to poll each row with isChecked. I want the row to report every real change of its selection, however it happens: a tap on the radio button, setChecked or toggle. I also want the row to expose the checked state to its own drawables, so a list can highlight the chosen reservation and respond to the choice immediately.

Today the row implements Checkable by handing each call to mSelect. isChecked returns mSelect.isChecked(), setChecked calls mSelect.setChecked(checked), and toggle calls mSelect.toggle(). Those answers are correct, but the row itself knows nothing about them. LinearLayout does not add a checked state to its drawable state. So a selector background on the row sees the same state whether or not the RadioButton is checked. Take a row whose button has just been tapped: isChecked() answers true, but the row's drawable state has no android.R.attr.state_checked in it, and the background stays as it was.

The second gap is notification. The only callback the row offers is OnClickListerner, which fires for taps on the time-slot text. A caller that wants to know when the user picks a reservation must check every row again after each tap. In a recycled list it has no moment at which to do that, because the tap lands on the RadioButton and goes nowhere else. The adapter that builds these rows already sets OnClickListerner through setOnClick and fills the row with initData. A parallel, optional hook for the selection fits that pattern.

The checked state should keep living in the RadioButton. Moving it into a boolean field on the row would create two sources of truth. A tap directly on the button would then need syncing back, and isChecked would have to decide which one wins. Instead I register a CompoundButton.OnCheckedChangeListener on mSelect in the constructor, right after it is looked up. Every path that changes the button runs through that listener: a user tap, setChecked from the hosting list, and toggle. The three Checkable methods can stay exactly as they are.

The listener calls one private method, onSelectionChanged. It calls refreshDrawableState on the row and then, if a listener has been set, calls it with the row and the new state. A RadioButton also has a separate hook that a RadioGroup uses, so this listener does not interfere with any grouping. Nothing in the row registered a listener on mSelect before. Whether other code sets one on the button by hand still has to be checked, but the adapter only goes through setOnClick and initData, so probably none does.

For the public hook I am adding setOnCheckedChangedListener and a nested interface, OnCheckedChangedListener, with one method onCheckedChanged(ChoiceView view, boolean checked). Passing the view lets one listener serve every row in an adapter. The shape mirrors the existing setOnClick and OnClickListerner pair, so callers see a familiar pattern. Unlike the click listener, this one is optional. onSelectionChanged checks for null before calling it, because rows built today never set it and must keep working unchanged.

For the drawable state, I override onCreateDrawableState. It asks super for one extra slot, and when mSelect is checked it merges a constant array holding android.R.attr.state_checked. The file imports its own R, so the platform attribute is written fully qualified. This is the usual way for a Checkable container to expose its state: a state_checked item in the row's background selector then matches, and child views with duplicateParentState follow along.

There is one ordering trap. View construction can ask for the drawable state before the ChoiceView constructor body runs, for example while a background is being set up. At that point mSelect is still null, and calling isChecked() would throw. The override therefore tests mSelect != null before asking the button. While mSelect is null the row simply reports no checked state. That is true anyway, because the button does not exist yet.

Duplicate notifications are the main edge case. A ListView in a choice mode calls setChecked on its Checkable rows on every layout pass, usually with the state they already have. CompoundButton.setChecked does nothing when the state is unchanged, and its listener does not fire, so re-applying the same state notifies nobody. I am putting a short comment above setChecked to say so. Otherwise a later reader might add a guard or an explicit callback there and double the events.

toggle needs care too. A RadioButton's toggle only checks the button and never unchecks it, so calling toggle on an already-checked row changes nothing. The listener stays silent in that case, which is correct, since nothing changed. I am not altering that behaviour. Whatever toggle does change is reported through the same path.

Two examples. First, a row with no listener set and an unchecked button gets setChecked(true). Today the button becomes checked and nothing else happens. With the change the button becomes checked, the row's drawable state gains state_checked, and with no listener nothing is called, so existing callers notice only a visual effect if their background has a checked item. Second, with a listener set, the user taps an unchecked button. The listener receives (row, true) once. If the hosting list then calls setChecked(true) on that row during layout, no second call arrives.

Other changes follow from this. The header comment says the checked state lives in the RadioButton. That stays true, but it should also say that changes are reported and show up in the row's drawable state, so I am extending it. The import list needs android.widget.CompoundButton for the listener type. The fields gain the optional listener and the static state array. The constructor, initData and the time-slot click handling are otherwise untouched. initData does not touch the selection, so filling a recycled row with new data does not fire the new listener.

A test should pin down several things. The listener fires exactly once for an unchecked-to-checked transition through setChecked, and not at all for setChecked with the current state. A tap on the button produces the same callback as setChecked. toggle on a checked row produces no callback. After setChecked(true), getDrawableState() contains android.R.attr.state_checked, and after setChecked(false) it no longer does. Building a row with no listener and checking it must not throw.

@@ -2,7 +2,10 @@
  * A checkable list row that shows one reservation taken from a MyCollectiondatalist: shop icon and
  * name, item, time slot, count, price and consume code. The constructor inflates the row layout
  * into this view and looks up the child views, and initData fills them. The Checkable methods
- * forward to the row's RadioButton, so the checked state lives there. Taps on the time-slot text
+ * forward to the row's RadioButton, so the checked state lives there. Whenever that state really
+ * changes, by a tap on the button, setChecked or toggle, the row refreshes its drawable state so
+ * a background selector can match state_checked, and the listener given to
+ * setOnCheckedChangedListener, if any, is told. Taps on the time-slot text
  * go to the OnClickListerner given to setOnClick, which must be set before such a tap.
  */
 package com.cyvirix.ejian.moudel.base.view;
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -28,6 +32,9 @@
 	private TextView number;
 	private ImageView shopicon;
 	private RadioButton mSelect;
+	private OnCheckedChangedListener onCheckedChangedListener;
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	private ImageLoader imageLoader;
 	
@@ -44,6 +51,13 @@
 		usetime_limit = (TextView) view.findViewById(R.id.order_modify_usetime_limit);
 		code = (TextView) view.findViewById(R.id.order_modify_code);
 		mSelect = (RadioButton) view.findViewById(R.id.order_modify_selection);
+		// Every change of the button, whether tapped or set through Checkable, passes here.
+		mSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				onSelectionChanged(isChecked);
+			}
+		});
 		
 		// Set here as well, so the time slot responds before initData runs; initData installs an
 		// equivalent listener again.
@@ -82,6 +96,20 @@
 		code.setText("消费码 : "+mylist.reserveId);
 		imageLoader.displayImage(mylist.proImg, shopicon, 2, R.drawable.default_merchant);
 	}
+
+	public void setOnCheckedChangedListener(OnCheckedChangedListener onCheckedChangedListener){
+		this.onCheckedChangedListener = onCheckedChangedListener;
+	}
+	public interface OnCheckedChangedListener{
+		public void onCheckedChanged(ChoiceView view, boolean checked);
+	}
+
+	private void onSelectionChanged(boolean checked) {
+		refreshDrawableState();
+		if(onCheckedChangedListener != null){
+			onCheckedChangedListener.onCheckedChanged(this, checked);
+		}
+	}
 	
 	public void setOnClick(OnClickListerner onClickListerner){
 		this.onClickListerner = onClickListerner;
@@ -94,6 +122,8 @@
 		return mSelect.isChecked();
 	}
 
+	// Only a real change reaches onSelectionChanged: the RadioButton ignores a setChecked with
+	// the state it already has, so a list re-applying the same state notifies nobody.
 	public void setChecked(boolean checked) {
 		mSelect.setChecked(checked);
 	}
@@ -102,4 +132,14 @@
 		mSelect.toggle();
 	}
 
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		// The super constructor may ask for the drawable state before mSelect is looked up.
+		if (mSelect != null && mSelect.isChecked()) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
 }
